Banner rotation through the slide transition is broken in several ways. When a new ad replaces the current one, the container is cleared before the animation starts, so the old banner slides out while detached and only blank space moves aside. If there is no current banner, the new one stays off screen. After a release, a later fresh show still goes through the slide path and can release the banner it has just shown. Rotations that overlap, or a release during the slide, leave stale views and callbacks behind.

A rotation should visibly slide the old banner out and the new one in. Every case should end with exactly one live banner on screen.

The holder shows a banner in a caller-supplied container, and later rotates it for a new ad. The controller drives it in three steps: it calls showBanner for the first ad, showAd for each refresh, and release when it is done. Both showBanner and showAd build a BannerAdView2 and bind it. When the view is ready it calls back into onShown, and onShown hands the view to addBannerView. showAd sets useSlideAnimation to true. From then on addBannerView moves the new view one screen width to the right, clears the container, adds the view and calls slideBanner. slideBanner animates bannerView (the old banner) out to the left and the new one in. When the animation ends it releases the old view and makes the new one current.

The first defect is ordering. container.removeAllViews() runs before slideBanner, so the old bannerView is already detached when its animator starts. With a screen width of 1080, the old banner's translation goes from 0 to -1080 on a view that is no longer on screen. The new banner goes from 1080 to 0. What the user sees is empty space with the new ad sliding in, not a swap. The same clearing also removes the old AdShownView. That is why the findShowcaseView lookup in onShown currently always comes back null, and the code that removes the old overlay never runs.

The second defect is the null branch in slideBanner. It logs an error and returns. By then the new view has been added at translation 1080 and nothing moves it back, so the banner sits off screen for good. Nothing assigns bannerView either, so the holder has no current banner after that.

The third defect is useSlideAnimation itself. Nothing ever resets it. Suppose the controller releases the holder after a rotation and calls showBanner again. The showBanner runnable sets bannerView to the new view before binding it. When onShown arrives, addBannerView takes the slide path, and slideBanner animates the same view as both the outgoing and the incoming banner. Two animators fight over its translation, and onAnimationEnd calls bannerView.release() on the very banner that is being shown.

There are smaller lifecycle holes too. Nothing keeps a reference to the running AnimatorSet, so release cannot stop it. A release during the slide clears bannerView, and then the animation's end or cancel callback sets bannerView to the incoming view again. onAnimationCancel never releases the outgoing view. onShown replaces hideTask without removing the old ExposureChecker from mainHandler, so a checker from a previous rotation can still be queued on the handler. Two quick showAd calls each create a view, and whichever loads later wins regardless of which was asked for last.

I want to keep the slide rather than fall back to a plain swap. The code clearly intends a horizontal transition, and showAd exists to drive it. The fix is to make the transition own its two views. The old banner stays in the container during the slide, and the new banner is added above it. Once the animation is done, one place detaches and releases the old banner and makes the new one current. That place is a new finishSlide method that takes the animator set, the outgoing view and the incoming view. It resets the incoming translation to zero, removes the outgoing view from whatever parent it has, releases it, and assigns bannerView. It uses the actual parent rather than container, so it still works if showBanner has switched containers while a slide was running.

slideBanner captures bannerView as a final outgoing local, so the listener does not read a field that can change under it. It keeps the animator in a new slideAnimator field. Both onAnimationEnd and onAnimationCancel route to finishSlide behind a one-shot flag, because AnimatorSet.cancel reports cancel and then end. The null branch now puts the new banner at translation 0 and makes it current instead of leaving it stranded.

Overlap needs a rule. I choose to jump any running slide to its end before starting another one. A small finishRunningSlide helper calls end() on the stored set, which runs the end callback synchronously. addBannerView calls it first, and only then reads bannerView as the outgoing view, so at most one old banner is on screen at a time. A rotation slides only when useSlideAnimation is set, an outgoing banner exists, it differs from the incoming one, and it is still a child of container. Otherwise addBannerView does what the non-slide path already did: it clears the container, adds the view at translation 0 and makes it current. If a different outgoing view exists there, it is released, which matches what the old animation end did to it.

Superseded loads are handled by tracking the view that showAd is waiting for in pendingBannerView. A second showAd releases the earlier pending view, unless that view has already become current. onShown ignores and releases any view that arrives while rotation is active and that is neither pending nor current. That way a late callback from a dropped load cannot displace the newest ad or report an impression for it. If bind throws, the catch clears the pending reference before onAdFailed, as before. The assignment of adInfo after bind stays where it is, because onAdFailed and the click path already depend on that timing.

release now finishes any running slide and drops the pending view before its existing cleanup. The end callback's assignment to bannerView then happens before the existing line that sets bannerView to null, not after it. The showBanner runnable does the same resets and sets useSlideAnimation back to false before creating the new view. A fresh show after a release therefore never takes the slide path, and that closes the self-release case. onShown removes the previous hideTask from mainHandler before creating the new ExposureChecker. Since the container is no longer cleared during a slide, the existing findShowcaseView lookup now does its job: it finds the old overlay and removes it before a new one is added on top.

Take a refresh with a screen width of 1080 and a current banner A. Under the present code, A is detached, its translation animates from 0 to -1080 off screen, and B slides from 1080 to 0 into an empty container. Under the new code, A stays attached and moves from 0 to -1080 while B moves from 1080 to 0 above it. When the animation ends, A is removed from its parent and released, B has translation 0, and bannerView is B.

Now take release, then showBanner with banner C after an earlier rotation. Today C slides against itself and is released at the end of its own animation. With the change, useSlideAnimation is false and the outgoing view equals the incoming one, so C is simply added at translation 0 and stays alive.

A test should pin down four things. After a rotation the container holds only the new banner plus the overlay, and the old banner has been released. A showAd followed immediately by another one shows only the second ad. A release during a slide leaves bannerView null and no animator running. A showBanner after a release never calls release on its own view.

The scale clamp, the landscape adjustment and the interaction callbacks stay as they are. The scale is still applied to every banner added, including the incoming one during a slide.

@@ -53,6 +53,10 @@
     public BannerAdView2 bannerView;
     public Handler mainHandler;
     public AdClickHandler<BaseAdInfo> clickGuard;
+    // running slide transition between the current banner and the next one, null when idle
+    public AnimatorSet slideAnimator;
+    // banner requested by showAd that has not been shown yet
+    public BannerAdView2 pendingBannerView;
 
     public ActivityHolder(Context context, AdMonitorReporter<BaseAdInfo> reporter) {
         this.context = context.getApplicationContext();
@@ -63,6 +67,10 @@
 
     public void release() {
         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 136), Base64DecryptUtils.decrypt(new byte[]{}, 20));
+
+        // settle a running slide first so its end callback cannot bring a banner back after release
+        finishRunningSlide();
+        releasePendingBanner();
 
         if (this.hideTask != null) {
             this.mainHandler.removeCallbacks(this.hideTask);
@@ -132,12 +140,24 @@
         Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 40), Base64DecryptUtils.decrypt(new byte[]{}, 57));
         FrameLayout.LayoutParams sLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         sLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        if (!useSlideAnimation) {
+        // a new rotation jumps any running slide to its end, so only one old banner is ever on screen
+        finishRunningSlide();
+        BannerAdView2 outgoing = bannerView;
+        boolean slide = useSlideAnimation
+                && outgoing != null
+                && outgoing != bannerAdView
+                && outgoing.getParent() == container;
+        if (!slide) {
+            bannerAdView.setTranslationX(0);
             container.removeAllViews();
             container.addView(bannerAdView, sLayoutParams);
+            if (outgoing != null && outgoing != bannerAdView) {
+                outgoing.release();
+            }
+            bannerView = bannerAdView;
         } else {
+            // keep the old banner in place; the new one enters from the right above it
             bannerAdView.setTranslationX(DeviceInfo.getScreenWidth(context));
-            container.removeAllViews();
             container.addView(bannerAdView, sLayoutParams);
             slideBanner(bannerAdView);
         }
@@ -177,6 +197,11 @@
 
     @Override
     public void onShown(BannerAdView2 view) {
+        if (useSlideAnimation && view != pendingBannerView && view != bannerView) {
+            // a rotation that was superseded or released before it finished loading
+            view.release();
+            return;
+        }
         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 222), Base64DecryptUtils.decrypt(new byte[]{}, 39));
         AnalyticsReporter.reportAd(adInfo.getUpId(),
                 adInfo,
@@ -186,11 +211,17 @@
                 "");
         if (container != null) {
             addBannerView(view);
+            if (view == pendingBannerView) {
+                pendingBannerView = null;
+            }
             shownView = findShowcaseView(container);
             if (shownView != null) {
                 container.removeView(shownView);
             }
 
+            if (hideTask != null) {
+                mainHandler.removeCallbacks(hideTask);
+            }
             shownView = new AdShownView(container);
             hideTask = new ExposureChecker(mainHandler, container, new ExposureChecker.ExposureListener() {
                 @Override
@@ -211,24 +242,30 @@
         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 53), Base64DecryptUtils.decrypt(new byte[]{}, 118));
         if (bannerView == null) {
             Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 132), HexDecryptUtils.decrypt(new byte[]{}, 4));
+            // nothing to slide out: show the new banner in place instead of leaving it off screen
+            bannerAdView.setTranslationX(0);
+            bannerView = bannerAdView;
             return;
         }
 
+        final BannerAdView2 outgoing = bannerView;
         int screenWidth = DeviceInfo.getScreenWidth(context);
         //old view translationX
-        float start = bannerView.getTranslationX();
+        float start = outgoing.getTranslationX();
         float end = -screenWidth;
-        ObjectAnimator oldViewAnim = ObjectAnimator.ofFloat(bannerView, HexDecryptUtils.decrypt(new byte[]{}, 130), start, end);
+        ObjectAnimator oldViewAnim = ObjectAnimator.ofFloat(outgoing, HexDecryptUtils.decrypt(new byte[]{}, 130), start, end);
 
         //新的
         float Yend = 0;
         float Ystart = screenWidth;
         ObjectAnimator newViewAnim = ObjectAnimator.ofFloat(bannerAdView, Base64DecryptUtils.decrypt(new byte[]{}, 99), Ystart, Yend);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.playTogether(oldViewAnim, newViewAnim);
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+            private boolean finished = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -236,25 +273,61 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (bannerView != null) {
-                    bannerView.release();
-                }
-                bannerView = bannerAdView;
-
+                finishOnce();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                bannerView = bannerAdView;
+                finishOnce();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
+
+            // cancel is followed by end, the swap must happen only once
+            private void finishOnce() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                finishSlide(animatorSet, outgoing, bannerAdView);
+            }
         };
 
         animatorSet.addListener(listener);
+        slideAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    public final void finishSlide(AnimatorSet animatorSet, BannerAdView2 outgoing, BannerAdView2 incoming) {
+        if (slideAnimator == animatorSet) {
+            slideAnimator = null;
+        }
+        incoming.setTranslationX(0);
+        if (outgoing != null && outgoing != incoming) {
+            if (outgoing.getParent() instanceof ViewGroup) {
+                ((ViewGroup) outgoing.getParent()).removeView(outgoing);
+            }
+            outgoing.release();
+        }
+        bannerView = incoming;
+    }
+
+    public final void finishRunningSlide() {
+        AnimatorSet running = slideAnimator;
+        if (running != null) {
+            // end() moves both banners to their final position and runs the end callback right away
+            running.end();
+        }
+        slideAnimator = null;
+    }
+
+    public final void releasePendingBanner() {
+        if (pendingBannerView != null && pendingBannerView != bannerView) {
+            pendingBannerView.release();
+        }
+        pendingBannerView = null;
     }
 
     public final void adjustLandscapeLayout(final BannerAdView2 bannerAdView) {
@@ -301,12 +374,16 @@
                 public void run() {
                     try {
                         useSlideAnimation = true;
+                        // only the latest requested banner may replace the current one
+                        releasePendingBanner();
                         BannerAdView2 bannerAdView2 = new BannerAdView2(context);
+                        pendingBannerView = bannerAdView2;
                         bannerAdView2.setViewListener(ActivityHolder.this);
                         bannerAdView2.bind(activity, info);
                         adInfo = info;
                     } catch (Exception e) {
                         Logger.errorWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 36), HexDecryptUtils.decrypt(new byte[]{}, 62), e);
+                        pendingBannerView = null;
                         onAdFailed();
                     }
                 }
@@ -379,6 +456,10 @@
             public void run() {
                 try {
                     Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 11), Base64DecryptUtils.decrypt(new byte[]{}, 145));
+                    // a fresh show never slides, even if an earlier rotation ran on this holder
+                    finishRunningSlide();
+                    releasePendingBanner();
+                    useSlideAnimation = false;
                     bannerView = new BannerAdView2(context);
                     bannerView.setViewListener(ActivityHolder.this);
                     bannerView.bind(activity, info);
